The Magicule Dynamo and Magicule Turbine are declared as non-occluding blocks, yet nothing tells the game that they are not solid in any other respect. Where their collision shape fills the cell they still count like plain stone: redstone power passes through them, a camera or head inside them is blacked out and takes suffocation damage, and mobs may spawn on top. Both machines should behave the way glass does in all of these respects, whatever their shape. Hardness, sound, tool requirement and the magicule connection on every face must stay as they are.

Both machines get their properties from machine(), which sets a metal map colour, metal sound, strength 3.5 and 8.0, a tool requirement and noOcclusion(). That last call is the only one that says anything about the block being see-through. It covers culling of neighbouring faces and light, and nothing more. Conducting redstone, suffocating an entity, blocking the view and accepting a mob spawn are four separate questions, and machine() answers none of them.

When a block leaves those questions open, the game falls back to its defaults. The redstone default asks whether the collision shape is a full block. The suffocation and view defaults ask the same, plus whether the block stops motion. The spawn default asks whether the top face is sturdy and the light emission is below 14. So a machine with a full-cube collision shape is drawn as an open block and simulated as a solid one. That mismatch is the bug, and its cause is that machine() stops at noOcclusion().

How far it bites today depends on the shapes MagiculeDynamoBlock and MagiculeTurbineBlock return, which still has to be checked. If either narrows its collision shape, some of the defaults already come out false for it. I do not want the answer to hang on that. A later change to a hitbox should not silently turn a machine into a redstone conductor, so stating the answers in the shared properties is right in either case.

Take a redstone torch directly under a machine with a full-cube shape, and dust on the ground beside the machine. Under the present lines isRedstoneConductor is true, the torch strongly powers the machine, and the dust reads 15 through it. With the new predicate the answer is false, the dust no longer looks through the machine, and it reads 0 from that side. Take also a zombie trying to spawn on top of the same machine: no light level is set, so emission is 0, the face is sturdy, and the spawn test passes today. Under the new lines it returns false before shape or light are considered.

I could set the same predicates separately in each of the two registrations instead, but that means writing the same answers twice. Both registrations already go through machine(), so that is where the two stay in step. Another option is to shrink the collision shape so the defaults flip by themselves. That would change how players walk on and click the machines, which nobody wants from this fix.

The game's own block list does this for glass with small always-false predicates, but those are private there, so I write my own. Three of the properties take a predicate over state, level and position, so one method serves all three. The spawn property also receives the entity type and needs a second one. I prefer named methods to four inline lambdas because each can carry a comment saying why the answer is fixed. The four new imports are only the parameter types of these two methods.

The redstone part is the one players can notice in existing builds. A circuit that runs power through a machine stops doing so, and that is the intended result. A machine that reads its own redstone input should not be affected, because the game checks the conductor property of the neighbour being asked and not of the block that asks. A chest directly under a machine also becomes openable, since the chest lid check uses the same property.

Nothing about registration moves. The names, the items and the block entity types are untouched, and the capability handlers still return the block entity for every side. The creative tab, the renderers and the block entity constructors keep getting the same objects. No block state property is added either, so placed machines in saved worlds load as before. The comment on machine() says only that the build is shared with the Ley Tap, so I extend it to explain the extra answers.

The existing Create test already places both machines through their items, which makes it a good home for the checks. For each placed state it should assert that isRedstoneConductor, isSuffocating and isViewBlocking are false and that isValidSpawn is false for a zombie. A torch below with dust beside it, expecting 0, would pin the effect and not just the flags. It is also worth asserting that the magicule capability is still found on all six faces.

@@ -4,11 +4,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -47,14 +51,25 @@
     private CreateCompat() {
     }
 
-    /** Both machines share the Ley Tap's metal build. */
+    /**
+     * Both machines share the Ley Tap's metal build.
+     *
+     * <p>noOcclusion only covers face culling and light. Whether a block conducts redstone,
+     * suffocates, blocks the view or lets mobs spawn is asked separately, and by default answered
+     * from its shape, so a machine that fills its cell would be drawn open but simulated solid.
+     * Those answers are therefore given here, the same way glass gives them.
+     */
     private static BlockBehaviour.Properties machine() {
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .sound(SoundType.METAL)
                 .strength(3.5F, 8.0F)
                 .requiresCorrectToolForDrops()
-                .noOcclusion();
+                .noOcclusion()
+                .isRedstoneConductor(CreateCompat::neverSolid)
+                .isSuffocating(CreateCompat::neverSolid)
+                .isViewBlocking(CreateCompat::neverSolid)
+                .isValidSpawn(CreateCompat::neverSpawnable);
     }
 
     /**
@@ -73,4 +88,21 @@
         event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_DYNAMO_BE.get(), (be, side) -> be);
         event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_TURBINE_BE.get(), (be, side) -> be);
     }
+
+    /**
+     * The answer to every "does this count as a solid block" question about a machine. It does not
+     * look at the shape, so a changed hitbox cannot make a machine solid again.
+     */
+    private static boolean neverSolid(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Keeps mobs from spawning on top of a machine. The spawn test also passes the entity type, so
+     * it cannot share the method above; no type is let through.
+     */
+    private static boolean neverSpawnable(BlockState state, BlockGetter level, BlockPos pos,
+            EntityType<?> type) {
+        return false;
+    }
 }
